The cashout email dialog accepts any non-empty text. If someone types "ann.example.com", or pastes an address with a stray space at either end, the dialog closes and hands that text to the host as the cashout email, although money is meant to go to that address. On Continue or Go, obvious mistakes should instead keep the dialog open and show on the field what is wrong, with the message keeping up as the text is corrected. Surrounding whitespace should be dropped. Empty or blank text should close the dialog without changing the email. Unusual but real addresses must not be refused.

Today submit makes exactly one test on the text: its length must be greater than 0. Whatever passes that test goes to setCashoutEmail unchanged, and dismiss follows in every case. The comment above submit says the same thing, that the text is only checked for being non-empty. So the one place where a user types the cashout address never tells them that it cannot be an address.

Two inputs show the gap. With "ann.example.com" the length is 15, so the listener receives "ann.example.com" and the dialog closes as if all were well. With " ann@example.com ", which has one space at each end as a careless paste might, the listener receives all 17 characters, spaces included. Text made only of spaces also has a length above 0, so it replaces the previous email with blanks.

The host is GameActivity, which overrides setCashoutEmail(email: String). I could put the check there, but by the time the host is called the dialog is on its way out, so the user would have to reopen it to correct the text. The dialog has the field, the focus and the keyboard, so it is the right place to refuse. The Listener signature stays as it is and the host needs no change. It simply stops receiving text that is plainly not an address.

For the check itself, the platform offers Patterns.EMAIL_ADDRESS, and it is tempting because it is a single call. However, it allows only a narrow set of ASCII characters before the @, so a real address with an apostrophe in it would be refused. That person can enter their address today, and a stricter dialog would lock them out of cashing out to it. A false refusal is worse here than a missed typo, so I prefer a small check that catches only obvious mistakes.

The rules in emailProblem are therefore few. There must be no whitespace inside the text, there must be an @, and something must stand before the first @. The part after that @ must have at least two labels separated by dots, none of them empty, and must contain no second @. I know that a quoted local part may formally contain a space or an @, but such addresses are so rare that a doubled @ or an inner space is far more likely to be a slip.

Each rule has its own message, because "invalid email" alone leaves the user searching for the mistake. With "ann.example.com" the dialog stays open and the field shows "An email needs an @". With "ann@example" the text after the @ splits into the single label "example", so the message is "Check the part after the @". The messages are constants in the companion object next to the argument key. If the app is translated they should move to string resources, but that reaches beyond this class and can follow separately.

Trimming comes before checking. With " ann@example.com " submit now works on the 15 characters "ann@example.com", finds no problem, and passes exactly that to the listener. Refusing outer spaces would be pedantic, since the user can hardly see a trailing space and the intended address is clear. An inner space, as in "ann @example.com", is different: I cannot tell whether a character is missing there, so the user gets the message about spaces and decides.

Empty text needs care, because it already has a meaning: it dismisses without calling the listener, so the previous email stays. I keep that by letting emailProblem return null for an empty string and by testing isNotEmpty before the listener is called. Because trimming happens first, blank text now follows the same path instead of overwriting the email with spaces. The caller notices this change, and it is one that I want.

The order inside submit also matters. At present hideKeyboard is the first call, which would be wrong for a refused address, because the user needs the keyboard to fix it. The check therefore runs first and returns early, and the keyboard is hidden only when the dialog is really going to close. Before setting the error I request focus on the field, since EditText shows the message bubble only while it is focused. The listener is still read into a local and tested for null, as now.

Setting the error once is not enough. The user may have more than one thing to fix, and a message about a missing @ should not linger after the @ has been typed. TextView clears its error by itself on some kinds of edit, but probably not on every path an input method can take, and it never replaces one message with the next. A TextWatcher on the field settles both points by running the same check on every change.

The watcher acts only while an error is showing. Otherwise the first letter of a fresh address would already draw a complaint, which is unfair to someone who is still typing. I use the field's own error as that condition rather than adding a flag to the fragment, because a second piece of state could drift from what is on screen. Once the text is fixed or emptied the error becomes null, and the watcher stays quiet until the next refusal.

Take "ann@example" after a refusal. Typing "." makes the labels "example" and "", and the empty label keeps the message in place. Typing "c" makes them "example" and "c", so the check returns null and the error disappears at that moment. The address may still be incomplete, but nothing about its shape is plainly wrong any more, and the dialog claims no more than that.

The prefill deserves a thought as well. CashoutDialog passes the text of its own email view to show, and that text may be an address saved before this check existed. The watcher is attached after setText and acts only on an existing error, so opening the dialog with such text shows no message. Pressing Continue on it unchanged is refused, though, which is right, since it is the same unusable address. The user can correct it or clear the field. Other ways of leaving the dialog probably work as before, but I would try them by hand.

For tests, emailProblem is worth making internal, because it is a pure function of a string and needs no fragment. A test should pin null for "", "ann@example.com" and "o'neil@example.com", and a message for "ann.example.com", "@example.com", "ann@example", "ann@example..com", "ann@@example.com" and "ann @example.com". At dialog level, it should check that a refusal leaves the listener uncalled and the dialog open, that the padded address arrives trimmed, and that blank text dismisses without a call.

@@ -1,9 +1,10 @@
 /*
  * Edits the PayPal email used for cashouts. show passes the current email as a fragment argument,
  * which prefills the field with the cursor at the end. Focus is requested and the keyboard is
- * forced visible. Both the Continue button and the keyboard's Go action call submit. Submit hides
- * the keyboard, passes non-empty text to the host Listener and always dismisses. The hosting
- * context must implement Listener.
+ * forced visible. Both the Continue button and the keyboard's Go action call submit. Submit trims
+ * the text and checks it for obvious mistakes. If it finds one, the field shows what is wrong and
+ * the dialog stays open. Otherwise submit hides the keyboard, passes non-empty text to the host
+ * Listener and dismisses. The hosting context must implement Listener.
  */
 package co.belvazo.outoftune.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,44 @@
 
 class CashoutEmailDialog : FTWDialog() {
     interface Listener {
+        /**
+         * Called with the submitted email. It is never empty, has no surrounding whitespace and
+         * has passed the dialog's check for obvious mistakes.
+         */
         fun setCashoutEmail(email: String)
     }
 
     companion object {
         private const val FRAGMENT_TAG = "cashoutEmail"
         private const val EMAIL_ARG = "email"
+
+        private const val ERROR_SPACE = "Remove the space from this email"
+        private const val ERROR_NO_AT = "An email needs an @"
+        private const val ERROR_NO_NAME = "Add the part before the @"
+        private const val ERROR_DOMAIN = "Check the part after the @"
+
+        /**
+         * Returns the message to show for an already trimmed email, or null if nothing is plainly
+         * wrong with it. Empty text is no problem, because submitting it just closes the dialog.
+         *
+         * The check is loose on purpose. It must not refuse unusual but real addresses, for
+         * example "o'neil@example.com".
+         */
+        internal fun emailProblem(email: String): String? {
+            val at = email.indexOf('@')
+            val domain = email.substring(at + 1)
+            val labels = domain.split('.')
+
+            return when {
+                email.isEmpty() -> null
+                email.any { it.isWhitespace() } -> ERROR_SPACE
+                at < 0 -> ERROR_NO_AT
+                at == 0 -> ERROR_NO_NAME
+                // Catches "ann@@example.com", "ann@example" and "ann@example..com".
+                domain.contains('@') || labels.size < 2 || labels.any { it.isEmpty() } -> ERROR_DOMAIN
+                else -> null
+            }
+        }
 
         /**
          * The email travels in the arguments bundle rather than a field, so a recreated fragment
@@ -81,6 +116,22 @@
         view.findViewById<EditText>(R.id.cashoutEmailEmail).setText(arguments!!.getString(EMAIL_ARG))
         // Moves the cursor to the end of the prefilled text.
         view.findViewById<EditText>(R.id.cashoutEmailEmail).setSelection(view.findViewById<EditText>(R.id.cashoutEmailEmail).text.length)
+        // Keeps a shown error in step with the text. Without an error the user is still typing, so
+        // nothing is checked before submit.
+        val emailField = view.findViewById<EditText>(R.id.cashoutEmailEmail)
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailField.error != null) {
+                    emailField.error = emailProblem(emailField.text.toString().trim())
+                }
+            }
+        })
         view.findViewById<EditText>(R.id.cashoutEmailEmail).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the Go action submits. Returning false for other actions leaves them to
@@ -113,16 +164,28 @@
     }
 
     /**
-     * The text is only checked for being non-empty. Empty text, for example "", dismisses without
-     * calling the listener, so the previous email stays in the cashout dialog.
+     * Surrounding whitespace is dropped first. Text with an obvious mistake is refused: the field
+     * shows the problem, and the dialog and keyboard stay. Empty or blank text, for example "",
+     * dismisses without calling the listener, so the previous email stays in the cashout dialog.
      */
     private fun submit() {
-        CommonUtils.hideKeyboard(activity, view!!.findViewById<EditText>(R.id.cashoutEmailEmail))
-
-        if ((view!!.findViewById<EditText>(R.id.cashoutEmailEmail).text.toString().length > 0)) {
+        val emailField = view!!.findViewById<EditText>(R.id.cashoutEmailEmail)
+        val email = emailField.text.toString().trim()
+
+        val problem = emailProblem(email)
+        if (problem != null) {
+            // The message is only visible while the field has focus.
+            emailField.requestFocus()
+            emailField.error = problem
+            return
+        }
+
+        CommonUtils.hideKeyboard(activity, emailField)
+
+        if (email.isNotEmpty()) {
             val h = listener
             if (h != null) {
-                h.setCashoutEmail(view!!.findViewById<EditText>(R.id.cashoutEmailEmail).text.toString())
+                h.setCashoutEmail(email)
             }
         }
 
